On the settings page, the toolbar's back arrow leaves the screen even when the user has followed links inside the page, so they lose their place. The arrow should return to the previous settings page first, and leave only when there is none.

Today `onNavigationClick` does one thing: it calls `activity?.onBackPressed()`. It never asks the WebView whether there is an earlier page. The page-finished callback distinguishes the first load from later ones through `initialPageLoad`, so the fragment already expects several pages to load in the same WebView. The arrow ignores that, and a user two links deep has no toolbar control for going up one page.

The WebView keeps its own history, so I use `canGoBack()` and `goBack()` instead of keeping a list of URLs in the fragment. When there is no earlier page, the arrow still goes through the activity, so the existing way out stays. I limit the change to the arrow. `AccountManagementActivity` has a branch for `SettingsFragment`, which probably belongs to its back handling, and the device's back button should keep its present meaning there.

Two cases need care. While the first page is still loading, the spinner is showing and stepping through history would make no sense, so the arrow consults the WebView only once `initialPageLoad` is false. Also, loading the first page may pass through intermediate pages, for example script redirects. I therefore call `clearHistory()` when the first page finishes, which keeps the current page and makes it the root. A redirect that runs after that point could still leave an entry behind, which is worth checking against the real page.

Suppose a user opens settings and follows two links. Under the present code, the first tap on the arrow calls `onBackPressed()` from the second linked page. With the change, the first tap shows the first linked page, the second tap shows the opening page, and the third calls `onBackPressed()`. If the user follows no link, or taps during the initial load, one tap calls `onBackPressed()` as it does now. A test should pin down those tap counts and the tap during loading.

@@ -33,11 +33,16 @@
     private var initialPageLoad: Boolean = true
 
     /**
-     * The back arrow goes through the activity's back handling rather than dismissing the dialog
-     * directly.
+     * The back arrow first steps back through pages followed inside the WebView. When there is no
+     * earlier page, or the first page is still loading, it goes through the activity's back
+     * handling rather than dismissing the dialog directly.
      */
     private fun onNavigationClick(view: View) {
-        activity?.onBackPressed()
+        if (!initialPageLoad && settingsWebView.canGoBack()) {
+            settingsWebView.goBack()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +58,9 @@
                             super.onPageFinished(webView, url)
                             if (initialPageLoad) {
                                 initialPageLoad = false
+                                // Make this page the root of the history, so that the back arrow
+                                // never returns to a page that only led here during loading.
+                                webView?.clearHistory()
                                 loadingSpinner.visibility = View.GONE
                                 // If the fragment's view is already gone when the page finishes,
                                 // this is null and the WebView is never attached.
